The import extension for translated HTML document pages only checks the pages it adds itself. A translation page that already comes with the imported document stays in the model even when its file is missing from that language's project. The document then points at a page that does not exist, and the class description promises the opposite. Existing translation pages stored in other language projects should be checked in the same way as new ones, and dropped when their file is absent. Pages of the importing project and pages of untranslated languages stay as they are.

Today `afterImport` first returns early for projects that are not being translated. It then collects the languages of the pages the imported `HtmlDocument` already has into `existedLanguages`. For every interface language of the translating project it skips languages in that list and languages without a language project. For the rest it creates a page, attaches it, works out the page file, and removes the page again if the file is not there. A comment above the list capture says this outright: pages that already exist are never checked or removed, only pages added in the loop are.

That is the gap. The class Javadoc says the extension checks that all files of additional pages exist and excludes the missing ones from the model. For pages that arrive with the document, nothing of the kind happens. Say a document carries an "en" page whose file lives in a separate language project, and that file has been deleted or never synchronised. The model keeps a page with no file behind it. Anything that later opens or translates that page works against a phantom.

I want the existing pages checked by the same rule as new pages, so the file lookup and the existence test must be shared. Both are inline in the loop today. The lookup has two branches: a file next to the document file in the language project when there is no owner, and otherwise the file given by the project file system support for the page. The test is a compound condition that reads the file directly in the importing project and reuses only the project-relative path in another project. I move the lookup into a private `getPageFile` and the test into a private `pageFileExists`. The loop then calls them and keeps its remove-on-missing behaviour exactly. `getPageFile` carries the same `@SuppressWarnings` as `afterImport`, because it uses the same provider and restricted types.

For the existing pages I add a private `removeMissingPages` and call it right after the owner is resolved, before the loop that adds new pages. For each page it looks up the matching interface language by language code through a small `findInterfaceLanguage` helper. It then asks `translatingProjectManager` for that language's project. If the file is missing, the page goes into a local list, and after the pass all collected pages are removed at once. I collect first and remove afterwards so I never change the page list while iterating over it. `removeAll` on the EMF list compares page objects by identity, which is what I want.

Which existing pages to leave alone is the delicate part. Pages whose language is not an interface language are outside this extension's concern. The loop never touches them, so the verification skips them too. Pages of languages without a language project are also skipped, matching the loop's rule that such languages get no page. I also skip pages whose language project is the importing project itself. Those pages were presumably read from this project's own files during the import that just ran. The document's main page probably belongs here as well, and its file name may not follow the language-code naming that the no-owner branch assumes. Checking it against that guessed name could wrongly drop the main page. So only translations kept in other language projects get re-checked, and those are the ones that can go stale without the importing project noticing.

I considered checking every existing page unconditionally, since that is the simpler reading of the class description. I rejected it because of the main page risk above. I also considered letting the loop handle existing pages by no longer skipping languages from `existedLanguages`. That would create duplicate pages for one language, or force the loop to look for an existing page first and fold two different jobs into one block. A separate pass before the loop is clearer.

The position of the `existedLanguages` capture matters. It stays before the verification, so a language whose existing page gets dropped remains in the list and the loop does not try to add a fresh page for it. That is deliberate: the fresh page would resolve to the same file and fail the same check, so trying again only attaches and detaches an object. The old comment about existing pages never being checked becomes false, so I replace it with one that states this ordering and its reason.

The comment above the loop said it makes sure all pages have matching files. That now describes the new verification step better, so that step gets the wording for existing translation pages. The loop's comment changes to say it adds pages for the remaining interface languages when their files exist. The class Javadoc also needs to say that existing pages of other language projects are verified and that new pages are added only when their file exists.

The TODO about computing page files repeatedly moves into `getPageFile` together with the lookup, where it still applies. The English comment about the path being computed in the importing project stays with the owner branch, since that is still where the computation happens. The comment in the loop about attaching the page before locating its file also stays true, because `getPageFile` in the owner branch resolves the file from the page object, and the page is attached before that call.

An example. The importing project P_ru holds a document with pages "ru" and "en". The interface languages are ru and en; ru maps to P_ru and en maps to P_en, and P_en has no en page file. Today `existedLanguages` is ["ru", "en"], the loop skips both languages, and the document keeps both pages. With the new lines the verification pass finds "en", its language project P_en differs from P_ru, the file check fails, and the page is removed. The "ru" page is skipped because its project is P_ru. The loop then skips both languages as before, so the document ends with only "ru".

A second example. The same document has only a "ru" page, and P_en does contain en.html next to the document path. Verification skips "ru". The loop creates an "en" page, `getPageFile` resolves it, `pageFileExists` confirms it in P_en, and the page stays. That is exactly today's result, which shows the refactored loop keeps its behaviour.

Edge cases. A page whose language is null or unknown gets null from `findInterfaceLanguage` and is left alone. A null owner makes both the verification and the loop use the next-to-the-document path in the language project. A non-null owner makes both use the file system support of the importing project and then the project-relative path in the other project. Untranslated projects still return before any of this runs, so nothing changes for them.

A test should pin down four things. An existing page of another language project without a file is removed. An existing page of another language project with a file is kept. A page of the importing project's own language is kept even when no file follows the language-code naming. A page whose language is not an interface language is kept. It should also check that a removed existing page is not re-added by the loop, and that new pages still appear or disappear by file presence exactly as they do now. No new import is needed beyond `ArrayList` for the collected list.

@@ -20,6 +20,7 @@
 import com.e1c.langtool.v8.dt.htmldocument.sync.HtmlUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +38,11 @@
  * <p>
  * При импорте страниц html-документов проверяет что все файлы дополнительных страниц документа
  * существуют. В противном случае исключает несуществующие страницы из модели.
+ * <p>
+ * Уже существующие страницы переводов, хранящиеся в других языковых проектах, проверяются так же,
+ * как и добавляемые: страница остается в модели, только если ее файл есть в языковом проекте.
+ * Страницы самого импортируемого проекта и страницы языков, не входящих в языки интерфейса,
+ * не изменяются. Страницы остальных языков интерфейса добавляются, только если их файлы существуют.
  *
  */
 public class HtmlPageContentImporterExtension
@@ -101,8 +107,8 @@
         }
         HtmlDocument document = (HtmlDocument)importedBmObject;
 
-        // Captured before the loop. Pages that already exist are never checked or removed here;
-        // only pages added below are.
+        // Captured before the existing pages are verified. A language whose existing page is
+        // dropped for a missing file is not added again below, since it would fail the same check.
         List<String> existedLanguages = document.getPages()
             .stream()
             .map(HtmlDocumentPage::getLang)
@@ -112,7 +118,10 @@
         // are searched next to the document file.
         EObject owner = getObjectOwner(importedBmObject, project);
 
-        // Убеждаемся что все страницы имеют соответствующие файлы
+        // Убеждаемся что уже существующие страницы переводов имеют соответствующие файлы
+        removeMissingPages(document, project, translatingProject, resourcePath, owner);
+
+        // Добавляем страницы для остальных языков интерфейса, если их файлы существуют
         for (TranslateLanguage language : translatingProject.getInterfaceLanguages())
         {
 
@@ -138,35 +147,153 @@
             document.getPages()
                 .add(page);
 
-            IFile pageFile;
-            // TODO:Много раз получаются файлы страниц могут кэшировать и хранить
-            // кэши в зависимости от проекта в котором анализируется модель
-            if (owner == null)
-            {
-                // файл страницы рядом с файлом документа
-                pageFile = languageProject.getFile(resourcePath.removeLastSegments(1)
-                    .append(page.getLang())
-                    .addFileExtension(HtmlUtils.HTML_PAGE_FILE_EXT));
-            }
-            else
-            {
-                // файл страницы по правилам файловой системы проекта
-                IProjectFileSystemSupport fsSupport = provider.getProjectFileSystemSupport(project);
-                // The path is computed in the importing project. For another language project only
-                // its project-relative part is reused.
-                pageFile = fsSupport.getFile(page);
-            }
+            IFile pageFile = getPageFile(project, languageProject, resourcePath, page, owner);
 
             // удаляем страницы, файлов которых нет в языковом проекте
-            if ((project.equals(languageProject) && !pageFile.exists())
-                    || (!project.equals(languageProject)
-                            && !languageProject.getFile(pageFile.getProjectRelativePath())
-                                .exists()))
+            if (!pageFileExists(project, languageProject, pageFile))
             {
                 document.getPages()
                     .remove(page);
             }
         }
+    }
+
+    /**
+     * Удаляет из документа уже существующие страницы переводов, файлов которых нет в языковых проектах.
+     * <p>
+     * Проверяются только страницы языков интерфейса, языковой проект которых отличается от
+     * импортируемого проекта. Страницы импортируемого проекта были прочитаны из его файлов при импорте,
+     * а страницы прочих языков не относятся к переводу и остаются без изменений.
+     *
+     * @param document
+     *            импортируемый документ.
+     * @param project
+     *            импортируемый проект.
+     * @param translatingProject
+     *            переводимый проект.
+     * @param resourcePath
+     *            путь к файлу документа.
+     * @param owner
+     *            владелец документа или <code>null</code>.
+     */
+    @SuppressWarnings({ "deprecation", "restriction" })
+    private void removeMissingPages(HtmlDocument document,
+        IProject project,
+        ITranslatingProject translatingProject,
+        IPath resourcePath,
+        EObject owner)
+    {
+        List<HtmlDocumentPage> missingPages = new ArrayList<>();
+        for (HtmlDocumentPage page : document.getPages())
+        {
+            TranslateLanguage language = findInterfaceLanguage(translatingProject, page.getLang());
+
+            // Pages of languages that are not translated are left as imported.
+            if (language == null)
+                continue;
+
+            IProject languageProject =
+                translatingProjectManager.getLanguageProject(translatingProject, language);
+
+            // Pages of languages without a language project and pages stored in the importing
+            // project itself are left as imported.
+            if (languageProject == null || project.equals(languageProject))
+                continue;
+
+            IFile pageFile = getPageFile(project, languageProject, resourcePath, page, owner);
+            if (!pageFileExists(project, languageProject, pageFile))
+            {
+                missingPages.add(page);
+            }
+        }
+
+        // Removed after the pass so that the page list is not changed while it is iterated.
+        document.getPages()
+            .removeAll(missingPages);
+    }
+
+    /**
+     * Возвращает язык интерфейса переводимого проекта с переданным кодом.
+     *
+     * @param translatingProject
+     *            переводимый проект.
+     * @param languageCode
+     *            код языка.
+     * @return язык интерфейса или <code>null</code>, если такого языка нет.
+     */
+    private TranslateLanguage findInterfaceLanguage(ITranslatingProject translatingProject, String languageCode)
+    {
+        for (TranslateLanguage language : translatingProject.getInterfaceLanguages())
+        {
+            if (language.getLanguageCode()
+                .equals(languageCode))
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает файл страницы документа.
+     *
+     * @param project
+     *            импортируемый проект.
+     * @param languageProject
+     *            языковой проект страницы.
+     * @param resourcePath
+     *            путь к файлу документа.
+     * @param page
+     *            страница, присоединенная к документу.
+     * @param owner
+     *            владелец документа или <code>null</code>.
+     * @return файл страницы.
+     */
+    @SuppressWarnings({ "deprecation", "restriction" })
+    private IFile getPageFile(IProject project,
+        IProject languageProject,
+        IPath resourcePath,
+        HtmlDocumentPage page,
+        EObject owner)
+    {
+        // TODO:Много раз получаются файлы страниц могут кэшировать и хранить
+        // кэши в зависимости от проекта в котором анализируется модель
+        if (owner == null)
+        {
+            // файл страницы рядом с файлом документа
+            return languageProject.getFile(resourcePath.removeLastSegments(1)
+                .append(page.getLang())
+                .addFileExtension(HtmlUtils.HTML_PAGE_FILE_EXT));
+        }
+        else
+        {
+            // файл страницы по правилам файловой системы проекта
+            IProjectFileSystemSupport fsSupport = provider.getProjectFileSystemSupport(project);
+            // The path is computed in the importing project. For another language project only
+            // its project-relative part is reused.
+            return fsSupport.getFile(page);
+        }
+    }
+
+    /**
+     * Проверяет, что файл страницы существует в языковом проекте.
+     *
+     * @param project
+     *            импортируемый проект.
+     * @param languageProject
+     *            языковой проект страницы.
+     * @param pageFile
+     *            файл страницы.
+     * @return <code>true</code>, если файл страницы существует в языковом проекте.
+     */
+    private boolean pageFileExists(IProject project, IProject languageProject, IFile pageFile)
+    {
+        if (project.equals(languageProject))
+        {
+            return pageFile.exists();
+        }
+        return languageProject.getFile(pageFile.getProjectRelativePath())
+            .exists();
     }
 
     /**
